Similar-product recommendations can only ever be fetched as the first page of 24. Scrolling past them gives the user nothing new. The fragment should be able to ask for the next page of recommendations, while today's plain refresh call keeps returning page 1.

Right now loadSimilarInfo fills both queryMap and signMap with a hard-coded "pageNo" of "1" and a "pageSize" of "24". The field comment on pageNum even says that loadSimilarInfo always asks for page 1. Every call therefore returns the same 24 items. That suits a refresh, but the fragment has no way to go further through the recommendations. The team-order loader already keeps its paging state on the presenter, so recommendations can follow the same pattern.

I will keep a second counter, similarPageNo, on the presenter, separate from pageNum so the two lists never disturb each other. I will add an overload loadSimilarInfo(boolean refresh). A refresh of true resets the counter to 1, and false moves it to the next page. The existing no-argument loadSimilarInfo() delegates with true, so the fragment's current call compiles unchanged and still gets page 1 each time. I am deliberately not copying the additive "thisPag" style of loadTeamOrders. The recommendation endpoint takes a page number, not an offset, so a simple increment is the correct step. The page value is turned into a string once and reused for both maps. That matters because the signature is computed over the same value the request sends, and the existing code sends every recommendation parameter as a string.

Examples: calling loadSimilarInfo() sends pageNo "1" both before and after the change. Calling loadSimilarInfo(true) and then loadSimilarInfo(false) twice sends "1", "2", "3". Today there is no way to get anything but "1". Like pageNum, the counter stays advanced if a reply is empty or fails, and this is consistent with the team-order loader. The fragment currently receives getSimilarInfo2(detailData) without knowing which page it was. For load-more it will probably need to append rather than replace, and that still has to be checked on the fragment side.

A test should pin down that the signMap and queryMap carry identical "pageNo" strings for each call, and that a refresh after several load-more calls goes back to "1". The field comment must also be corrected, because it would otherwise still claim page 1 is fixed.

@@ -34,9 +34,13 @@
   private ArrivedFragment fragment;
   private AppComponent appComponent;
   /**
-   * Page offset used only by loadTeamOrders. loadSimilarInfo always asks for page 1.
+   * Page offset used only by loadTeamOrders. loadSimilarInfo keeps its own page in similarPageNo.
    */
   private int pageNum = 0;
+  /**
+   * Recommendation page last requested by loadSimilarInfo, starting at 1.
+   */
+  private int similarPageNo = 1;
 
   public ArrivedPresenter(ArrivedFragment fragment, AppComponent appComponent) {
     this.fragment = fragment;
@@ -47,13 +51,25 @@
    * 获取相似商品推荐
    */
   public void loadSimilarInfo() {
-    // A fixed first page of 24 recommendations for this device's UTDID, with every value sent as a
-    // string.
+    loadSimilarInfo(true);
+  }
+
+  /**
+   * 获取相似商品推荐. refresh true asks for page 1 again; false asks for the next page.
+   */
+  public void loadSimilarInfo(boolean refresh) {
+    if (refresh) {
+      similarPageNo = 1;
+    } else {
+      similarPageNo++;
+    }
+    // Pages of 24 recommendations for this device's UTDID, with every value sent as a string.
+    String pageNo = String.valueOf(similarPageNo);
     Map<String, Object> queryMap = new HashMap<>();
     queryMap.put("deviceType", "UTDID");
     queryMap.put("deviceValue", UTDevice.getUtdid(fragment.getContext()));
     queryMap.put("pageSize", "24");
-    queryMap.put("pageNo", "1");
+    queryMap.put("pageNo", pageNo);
 
     // 使用通用工具类
     String secretKey = getAES();
@@ -73,7 +89,7 @@
     signMap.put("deviceType", "UTDID");
     signMap.put("deviceValue", UTDevice.getUtdid(fragment.getContext()));
     signMap.put("pageSize", "24");
-    signMap.put("pageNo", "1");
+    signMap.put("pageNo", pageNo);
 
     // 生成签名
     String sign = getHMACSHA256(signMap);
